Saving text to a file always replaces what the file held, so a caller who wants to grow a text file must read it all back and rewrite it. Let callers add UTF-8 text to the end of a file, creating it when missing. Existing saving must keep overwriting.

Today save encodes its content as UTF-8 and hands the bytes to the private write helper, which opens new FileOutputStream(file). That constructor truncates an existing file, so overwriting is the only mode on offer. The crash handler already passes its crash text to save, and text that accumulates like that is a natural case for keeping what came before.

Reading the old content, joining the strings and calling save would work without touching write, but it costs a full read and rewrite each time. It also puts the old text at risk if the rewrite fails after truncation. FileOutputStream has a constructor with an append flag, so I prefer to let write take that flag and pass it on. Parent folder creation, logging and the false result on failure then stay in one place for both modes. A separate public append method reads more clearly at a call site than a bare boolean on save, and save keeps its signature and passes false.

Take a file holding "one\n". Calling save with "two\n" leaves "two\n", both now and afterwards. Calling append with "two\n" on the original file gives "one\ntwo\n", 8 bytes. If the file and its folder are both missing, append creates them and the file holds just "two\n".

Null content or a null file gives false, as in save. An empty string is valid: it leaves existing text alone, or creates an empty file. I do not insert a line break between pieces, because only the caller knows whether the text is line based, and the comment should say so. A write that fails midway may still leave part of the new text behind, so false does not promise an untouched file. Tests should pin down two appends in a row, the missing folder, the null arguments, and save still replacing longer content with shorter. The header comment should also cover the new method.

@@ -1,8 +1,8 @@
 /*
  * File helpers for text, PNG images, copying, size and deletion. Each one catches exceptions, logs
  * them through Logger and reports failure through its return value (false, null or "") instead of
- * throwing. save writes through the private write helper, while readContent and copyFile share the
- * 8 KB copy loop; save and copyFile both create missing parent folders before writing.
+ * throwing. save and append write through the private write helper, while readContent and copyFile
+ * share the 8 KB copy loop; save, append and copyFile create missing parent folders before writing.
  */
 package com.garrenex.storage.files;
 
@@ -31,7 +31,19 @@
         if (content == null || file == null) {
             return false;
         }
-        return write(content.getBytes(StandardCharsets.UTF_8), file);
+        return write(content.getBytes(StandardCharsets.UTF_8), file, false);
+    }
+
+    /**
+     * 追加文本(UTF-8)到文件末尾, 文件不存在时创建
+     */
+    public static boolean append(String content, File file) {
+        // No separator is inserted before the new text, so a caller that wants separate lines
+        // passes the line break itself.
+        if (content == null || file == null) {
+            return false;
+        }
+        return write(content.getBytes(StandardCharsets.UTF_8), file, true);
     }
 
     /**
@@ -141,14 +153,14 @@
         file.delete();
     }
 
-    private static boolean write(byte[] bytes, File file) {
+    private static boolean write(byte[] bytes, File file, boolean append) {
         // Parent folders are created first because FileOutputStream does not create missing
         // folders.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(bytes);
             return true;
         } catch (Exception e) {
